The medication list ignores any search text. The fragment already reads a "searchString" argument on every reload and has a helper that clears it, but the value is never applied, so the screen always shows every current or history prescription. With many prescriptions, finding one by illness, symptom, doctor or phone number means scrolling. The host screen should be able to pass search text, either in the arguments or through a refresh bundle, and see only the matching rows. Clearing the text should bring back the full list.

Today refreshData takes the type and the search string from the arguments, trims the search string, clears alMedications and then loads every row from Table_MedicinePrescription.getList into it. The search string is stored in a field and then never read again. refreshDataEmpty writes an empty "searchString" into the argument bundle and reloads, which shows the feature was planned. Since nothing filters, clearing the search changes nothing either. The gap is that the last step, applying the text to the rows, was never written.

The filter belongs in refreshData, between the database call and the addAll into alMedications. That list is shared with raMedications and is also indexed by open, onBindView and showItemOptions. If the filtered rows are put straight into it, every position the adapter reports points at the right prescription. Keeping a full list and a filtered list side by side would mean mapping positions in open and in the delete and share callbacks. That adds complexity and creates chances for off-by-one mistakes, and it gains nothing. The list is rebuilt from the database on every refresh anyway.

Which fields to search follows from what a row shows. onBindView displays medicine_for, medicine_symptom, dr_name and dr_number, so those four are the fields a user expects to match. The share info text is computed lazily per row and cached in the row data, so it may not exist yet when the filter runs. I leave it out rather than force a share lookup for every row during a reload. I keep the four names in one private static array so the list of searchable columns lives in one place.

For the matching rule, I split the trimmed search text on whitespace and require every word to appear somewhere in the row's searchable text. A phrase like "cough 555" then finds the prescription whose symptom mentions a cough and whose doctor number contains 555, even though the two words sit in different fields. Both sides are lowercased with Locale.getDefault(), because the text is user-entered and shown in the user's language, so the comparison should follow the device locale. When I join the field values I put a newline between them. A search word contains no whitespace, so it can never match across the join of two fields.

Empty and null cases. refreshData already turns a null search string into "" and trims it. The helper still returns true for an empty search so it is safe on its own, and it returns false for a null row instead of throwing. Empty or missing field values are skipped with TextUtils.isEmpty, the same check the file already uses on dr_name and dr_number. A search made only of spaces is trimmed to "" and shows everything. The split can yield an empty leading token in odd inputs, and the loop skips empty words.

The first example is a current list with two prescriptions. One has medicine_for "Cold" and medicine_symptom "Cough", the other has medicine_for "Allergy" and dr_number "555123". With "searchString" set to "cough" today, both rows show and tvNoResult stays hidden. With the filter only the first row shows, because "cough" is in the lowercased "cough" of its symptom and appears nowhere in the second row. With "allergy 555" only the second row shows. With "cold 555" neither row has both words, so alMedications is empty. The existing visibility lines then hide rvMedications and show tvNoResult, which is the right outcome for a search with no match.

The host needs a way to set the text. The file already overrides refresh(Bundle), and hosts probably route screen-level refreshes through it. So a "searchString" key in that bundle should replace the stored search before the reload. I copy it into the argument bundle after super.refresh(bundle) and only when the key is present. A plain refresh that carries no search key then keeps the current search instead of wiping it. The copy goes into the arguments, not just the field, because refreshData reads the arguments on every reload. onActivityResult and the delete callback then keep the same filter applied when they reload.

I also add a small public setSearchString, plus clearSearch, which simply reuses the existing refreshDataEmpty. These serve a host that holds a direct reference to the fragment. setSearchString stores the text, turning null into "", and reloads only when tvNoResult has been bound. Otherwise a call made before onCreateView would run refreshData against unbound views. The stored value is still picked up by the first refresh from onCreateView, because refreshData reads it there. clearSearch has no such guard, but refreshData already wraps its work in a try/catch, as elsewhere in this file.

What stays unchanged for existing callers: newInstance still takes the same arguments and writes the same keys. A fragment created with no "searchString" argument reads "" and shows every row, exactly as today. So the calls that build the current and history lists with types 0 and 1 get the same full lists they get now. mType is still decided the same way and getList is still called with the same boolean.

One behaviour a host will notice: the delayed runnable in refreshData works on alMedications after filtering. LOCATE_ID now only scrolls to a row if that row survives the search. EDIT_IF_SINGLE now opens the row when the search narrows the list to exactly one row, even if the unfiltered list had more. I think that is the useful meaning, since "open it if there is only one" should refer to what the user sees. The flag is still cleared after the first run, so this auto-open happens at most once per flag.

The comments need updating too. The file header says rows are loaded from the database, and the refreshData comment says a null or empty result leaves the list empty. Both become incomplete once a search can also empty the list, so I reword them. The searchString field gets a short doc comment that says what it filters and which fields count.

I considered matching the whole phrase as one substring instead of word by word. That fails for "cough 555", which a user would reasonably type. I also considered filtering in SQL through getList, but that method's signature is shared with the rest of the program and belongs to the table class, which is outside this change. Filtering in memory over rows that are already loaded costs little for a personal prescription list.

Tests should pin these cases down. An empty or whitespace-only search keeps every row. Matching ignores case. Every word must match, though the words may sit in different fields. A row with null fields neither throws nor matches a non-empty search. A search with no match leaves alMedications empty, which shows tvNoResult. A refresh bundle without the key keeps the previous search, and one with the key replaces it. After a filtered reload, position 0 passed to open refers to the first matching prescription, not the first row in the database.

@@ -1,6 +1,7 @@
 /*
  * Lists medicine prescriptions from the database, either current ones or history depending on the
- * "type" argument, and opens view or entry screens for them. onCreateView binds the views and
+ * "type" argument, narrowed to the rows matching the "searchString" argument when one is set, and
+ * opens view or entry screens for them. onCreateView binds the views and
  * adapter through initView and then loads rows through refresh. Every refresh path, and any
  * activity result, reloads alMedications in place through refreshData, so the adapter, which holds
  * that same list, only needs a notify. Row binding caches each row's share info in that row's
@@ -25,6 +26,7 @@
 import com.mixiaoxiao.fastscroll.helper.RecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import main.java.com.selvavia._new_ui.base.abstracts.ActivityEx;
 import main.java.com.selvavia._new_ui.base.abstracts.FragmentEx;
@@ -52,7 +54,13 @@
     private DBHandler DB;
     public TextView tvNoResult;
     private int mType = _TYPE_CURRENT;
+    /**
+     * Search text read from the "searchString" argument on each reload. Every whitespace-separated
+     * word must occur, ignoring case, in one of the _SEARCH_FIELDS of a row for it to be listed;
+     * empty text lists every row.
+     */
     private String searchString = "";
+    private static final String[] _SEARCH_FIELDS = {"medicine_for", "medicine_symptom", "dr_name", "dr_number"};
 
     /**
      * Stores the fragment id 110, the title resource and the list type in the arguments. A null
@@ -90,6 +98,9 @@
     @Override
     public void refresh(Bundle bundle) {
         super.refresh(bundle);
+        // A "searchString" key in the bundle replaces the stored search; without the key the
+        // current search is kept.
+        if (bundle != null && bundle.containsKey("searchString")) getArgBundle().putString("searchString", bundle.getString("searchString", ""));
         refreshData();
     }
 
@@ -132,6 +143,20 @@
             raMedications.handlerID = R.id.handle;
         } catch (Exception e) {e.printStackTrace(); }
     }
+    /**
+     * Stores the search text in the arguments and reloads the list if the views are bound; a null
+     * text is stored as empty, which lists every row.
+     */
+    public void setSearchString(String search) {
+        getArgBundle().putString("searchString", search == null ? "" : search);
+        if (tvNoResult != null) refreshData();
+    }
+
+    /** Clears the search text and reloads the full list. */
+    public void clearSearch() {
+        refreshDataEmpty();
+    }
+
     private void refreshDataEmpty() {
         getArgBundle().putString("searchString", "");
         refreshData();
@@ -150,10 +175,15 @@
             tvNoResult.setVisibility(View.GONE);
             rvMedications.setVisibility(View.GONE);
 
-            // The boolean selects history rows for _TYPE_HISTORY; a null or empty result leaves
-            // the list empty, which shows tvNoResult.
+            // The boolean selects history rows for _TYPE_HISTORY; only rows matching searchString
+            // are kept. A null or empty result, or a search matching no row, leaves the list
+            // empty, which shows tvNoResult.
             ArrayList<Table_MedicinePrescription> prescriptions = Table_MedicinePrescription.getList(DB, mType == _TYPE_HISTORY);
-            if (prescriptions != null && prescriptions.size() > 0) alMedications.addAll(prescriptions);
+            if (prescriptions != null && prescriptions.size() > 0) {
+                for (Table_MedicinePrescription prescription : prescriptions) {
+                    if (matchesSearch(prescription, searchString)) alMedications.add(prescription);
+                }
+            }
 
             tvNoResult.setVisibility(alMedications.size() > 0 ? View.GONE : View.VISIBLE);
             rvMedications.setVisibility(alMedications.size() > 0 ? View.VISIBLE : View.GONE);
@@ -183,6 +213,25 @@
                 }
             }, 100);
         } catch (Exception e) {e.printStackTrace(); }
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the search text occurs, ignoring case,
+     * in at least one of the _SEARCH_FIELDS of the row. An empty search text matches every row.
+     */
+    private boolean matchesSearch(Table_MedicinePrescription prescription, String search) {
+        if (prescription == null) return false;
+        if (TextUtils.isEmpty(search)) return true;
+        StringBuilder haystack = new StringBuilder();
+        for (String field : _SEARCH_FIELDS) {
+            String value = prescription.getField(field);
+            if (!TextUtils.isEmpty(value)) haystack.append(value.toLowerCase(Locale.getDefault())).append('\n');
+        }
+        String text = haystack.toString();
+        for (String word : search.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) return false;
+        }
+        return true;
     }
 
     private void open(int position, boolean forceEdit, boolean forceSaveAs) {
